The discovery tests only check the first page of items. Nothing covers loading the next page, so a broken "load more" would go unnoticed: items not appended, the first page duplicated, or the wrong offset used. The row-click test also stops at the intent's id. It never opens the detail screen with that intent to confirm the screen shows the article that was tapped. Add cases for both: loading more shows the newest twenty block 402 articles in order, and a tapped row's detail shows that row's stored title.

Today the first test computes its expected list inline. It filters the server store's "articles" to block 402, sorts the pubdate strings in descending order, keeps ten and maps them to titles. The comment calls ten "the size of the first page". The test compares that list with the titles in the fragment's adapter. No test asks for a second page, so the load-more path of the discovery list has no coverage at all.

I want a test that triggers load more and checks the result. That test needs the same expected computation with a different limit, so I pull it out of the first test rather than copying the filter-sort-limit chain. I split it into two parts. One returns the newest block 402 articles as JsonObjects with a given limit. The other maps a list of those to titles. The first test then calls them with ten, and its behaviour is unchanged. The adapter-side mapping to titles is also repeated, so I give it a small helper too.

For triggering the next page I use the same SmartRefreshLayout with id srl that the refresh test already casts and drives with autoRefresh. Its counterpart, autoLoadMore, is the natural trigger. The fragment probably wires load more on that layout, since the refresh test relies on it for refresh and there is no other paging control in these lines. I considered driving load more by scrolling the RecyclerView to its end. That depends on layout sizes under Robolectric and on whatever threshold the adapter uses, so it is much less deterministic than the explicit call. After the trigger I advance the main looper by one second, exactly as the refresh test does so the layout can start its action. Then I poll until the adapter holds as many items as the expected list.

There is an edge case with that poll. If the store held ten or fewer block 402 articles, the expected two-page list would equal the first page. The poll would succeed immediately, and the test would pass without load more ever doing anything. So before triggering anything I assert that the expected list has more than ten entries, with a message saying the store needs more than one page. If the fixture ever shrinks, the test then fails clearly instead of passing vacuously.

The final comparison is on the full ordered list of titles, not just the new tail. That catches more failure modes. If load more re-requests page one and appends it, the size reaches twenty but the eleventh title repeats the first. If load more replaces the list with page two, the size stays ten and the poll never succeeds. If the offset is off by one, the order comparison fails.

Here is an example. Say the store has twenty-five block 402 articles with distinct pubdates. Before the change, openTab leaves ten titles in the adapter, namely the newest ten, and nothing else is asserted. Under the new test, the expected list is the newest twenty. The precondition holds since twenty is more than ten. After autoLoadMore, the poll waits for a size of twenty, and then the twenty titles must match in pubdate order. With only eight block 402 articles, the expected list is eight long and the precondition assertion fails with its message.

The second gap is in the row-click check. The first test clicks the row at header count plus 1 and checks that the started intent targets DiscoveryDetailActivity with the id of data index 1. The separate detail test builds its own intent with the fixed id 3002. Nothing joins the two. The intent the list actually produces is never used to open the screen, so a mismatch between the extra's key or meaning and what the detail screen reads would slip through.

I add a case that clicks the first data row. That sits at position getHeaderLayoutCount, per the existing comment that data index 1 is at header count plus 1. The case checks the intent's id against data index 0. It then builds the detail activity from that very intent. I compare the title shown in tvNewsTitle with the title of the stored article whose "id" equals the extra. Articles in the store probably carry an "id" field that matches the list item ids, because the list rows expose getId and the detail test loads id 3002 by that key. This should be checked against the fixture. I assert that a matching article exists before comparing, so a missing one gives a clear message rather than an exception from indexing an empty list.

Building the detail activity and waiting for its title is now needed in two places. So I move the buildActivity, setup and wait-for-non-empty-title sequence into a helper that takes the intent and returns the activity. The existing detail test keeps its intent with id 3002 and all three of its checks: the exact title, the tips text and the WebView body read through getLastLoadDataWithBaseURL. It just obtains the activity through the helper. No check is loosened. The helper waits on the same condition the test waited on before, and the title view is looked up again afterwards by the same id.

I also considered checking that a refresh replaces the items rather than appending to them. Without a way to change the articles on the server in place, the way serverIcons does for the icon row, there is no reliable signal that the refresh has finished. The assertion could pass before the refresh even lands. So I leave that out rather than add a check that proves nothing.

No new imports are needed. JsonObject, Comparator, List, Collectors, Intent, Robolectric, RuntimeEnvironment, SmartRefreshLayout, Looper and Duration are all already imported. The class header comment lists the other cases as refreshing after an icon removal and opening a detail screen by id. It would become incomplete, so I extend it to mention the load-more case and the case that opens the detail from the tapped row's own intent.

@@ -2,8 +2,9 @@
  * Tests the discovery tab. openTab opens it through Screens, finds the icon row in the list
  * adapter's header, and waits until both the items and the icons are loaded. Expected values are
  * computed from the server's store: icon names in their stored order, and the titles of the ten
- * newest block 402 articles by pubdate. Other cases refresh after an icon is removed on the server
- * and open a detail screen directly by id.
+ * newest block 402 articles by pubdate. Other cases refresh after an icon is removed on the server,
+ * load a second page and expect the newest twenty articles in order, open the detail screen from
+ * the intent a tapped row starts, and open a detail screen directly by id.
  */
 package com.nornezo.quyue.discovery;
 
@@ -68,19 +69,39 @@
                 .getAsJsonArray("contentList");
     }
 
+    // Filters to block 402, sorts the pubdate strings in descending order and keeps the first
+    // count articles. The list pages ten at a time.
+    private List<JsonObject> newestArticles(int count) {
+        return server.store().all("articles").stream()
+                .filter(a -> a.get("block").getAsInt() == 402)
+                .sorted(Comparator.comparing((JsonObject a) -> a.get("pubdate").getAsString()).reversed())
+                .limit(count).collect(Collectors.toList());
+    }
+
+    private static List<String> titles(List<JsonObject> articles) {
+        return articles.stream().map(a -> a.get("title").getAsString()).collect(Collectors.toList());
+    }
+
+    private List<String> shownTitles() {
+        return page.getMAdapter().getData().stream().map(NewsClassifyRsp.ClassifyList::getTitle)
+                .collect(Collectors.toList());
+    }
+
+    // Builds the detail screen from the given intent and waits until its title has loaded.
+    private DiscoveryDetailActivity showDetail(Intent intent) {
+        DiscoveryDetailActivity detail = Robolectric.buildActivity(DiscoveryDetailActivity.class, intent).setup().get();
+        TextView title = detail.findViewById(R.id.tvNewsTitle);
+        waitFor(() -> title.getText().length() > 0);
+        return detail;
+    }
+
     @Test
     public void theTabShowsTheServersIconsAndItemsAndARowOpensItsDetail() {
         openTab();
         assertEquals("发现好物", ((TextView) page.getMAdapter().getHeaderLayout().findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(iconNames(serverIcons()), shownIcons());
-        // Filters to block 402, sorts the pubdate strings in descending order and keeps the first
-        // ten, the size of the first page.
-        List<String> newest = server.store().all("articles").stream()
-                .filter(a -> a.get("block").getAsInt() == 402)
-                .sorted(Comparator.comparing((JsonObject a) -> a.get("pubdate").getAsString()).reversed())
-                .limit(10).map(a -> a.get("title").getAsString()).collect(Collectors.toList());
-        assertEquals(newest, page.getMAdapter().getData().stream().map(NewsClassifyRsp.ClassifyList::getTitle)
-                .collect(Collectors.toList()));
+        // Ten is the size of the first page.
+        assertEquals(titles(newestArticles(10)), shownTitles());
 
         RecyclerView rows = page.requireView().findViewById(R.id.rv);
         // Header rows come first in the RecyclerView, so data index 1 sits at position header
@@ -107,13 +128,45 @@
     }
 
     @Test
+    public void loadingMoreAppendsTheSecondPageAfterTheFirst() {
+        openTab();
+        List<String> twoPages = titles(newestArticles(20));
+        // With ten or fewer articles the expected list would equal the first page and the test
+        // would pass without loading anything.
+        assertTrue("the store needs more than one page of block 402 articles", twoPages.size() > 10);
+        ((SmartRefreshLayout) page.requireView().findViewById(R.id.srl)).autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A repeated first page or a replaced list fails the order comparison or never reaches
+        // the expected size.
+        waitFor(() -> page.getMAdapter().getData().size() == twoPages.size());
+        assertEquals(twoPages, shownTitles());
+    }
+
+    @Test
+    public void aTappedRowsDetailShowsThatRowsArticle() {
+        openTab();
+        RecyclerView rows = page.requireView().findViewById(R.id.rv);
+        // Data index 0 sits right after the header rows.
+        Screens.row(rows, page.getMAdapter().getHeaderLayoutCount()).performClick();
+        Intent started = shadowOf(page.requireActivity()).getNextStartedActivity();
+        int id = started.getIntExtra("id", 0);
+        assertEquals(page.getMAdapter().getData().get(0).getId(), id);
+        List<JsonObject> stored = server.store().all("articles").stream()
+                .filter(a -> a.get("id").getAsInt() == id).collect(Collectors.toList());
+        assertEquals("stored articles with id " + id, 1, stored.size());
+        // The detail screen is built from the very intent the row started.
+        DiscoveryDetailActivity detail = showDetail(started);
+        assertEquals(stored.get(0).get("title").getAsString(),
+                ((TextView) detail.findViewById(R.id.tvNewsTitle)).getText().toString());
+    }
+
+    @Test
     public void theDetailShowsTheItem() {
         // The detail screen is built straight from an intent carrying id 3002, without going
         // through the list.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscoveryDetailActivity.class).putExtra("id", 3002);
-        DiscoveryDetailActivity detail = Robolectric.buildActivity(DiscoveryDetailActivity.class, intent).setup().get();
+        DiscoveryDetailActivity detail = showDetail(intent);
         TextView title = detail.findViewById(R.id.tvNewsTitle);
-        waitFor(() -> title.getText().length() > 0);
         assertEquals("高山云雾绿茶上新，一口回甘", title.getText().toString());
         assertEquals("云岭茶业", ((TextView) detail.findViewById(R.id.tvTips)).getText().toString());
         // The body is loaded as data with a base URL, so the check reads Robolectric's record of
